Saving a record or a staff member can lose data that is already stored. When the incoming object is incomplete, for example a record without a Total or a user without avatars, the save throws, but by then the previously stored row is already gone and nothing has taken its place. A save that fails because of what it was given should leave the stored row exactly as it was. The exception itself should still reach the caller, and complete saves should go on replacing the earlier row and returning the same result as today.

Both insertRecord and insertStaff implement "save" as a delete followed by an insert, so that saving the same thing twice leaves one row. The trouble is where the delete sits. It is the first thing each method does, and the ContentValues for the new row are only filled in afterwards. Everything that can go wrong while reading the model therefore goes wrong after the old row has been removed.

In insertRecord the reading can go wrong quite easily. Type, Block, Total and CurrentUser are all stored through toString(), so a null in any of them raises a NullPointerException. The existing comment even says that this happens after the old row has already been deleted. In insertStaff the same hole is at user.getAvatars().getMedium(): a user whose avatars object is null fails there, again with the delete already executed.

Take a stored record with ObjectId "42" for CurrentUser 7 and a Total of "3", and save a model with the same two keys whose getTotal() returns null. Today execSQL runs the delete for '42' and 7, the values are filled up to the Total, and then toString() on null throws. The caller gets the exception and the table has no row for that record any more. With the values built first, the same call throws at the same expression, but no statement has been sent yet, so the row with Total "3" is still there.

The staff case is the same in shape. With UserId 15 stored under tenant 100, saving that user again with null avatars today removes the row and then throws. Afterwards it throws while the row is being assembled, and user 15 keeps the name, phone and avatar stored earlier. One detail differs by field in the record case: a null CurrentUser puts the text null into the delete condition, and comparing with null matches nothing in SQL, so that particular null throws today without losing anything. Type, Block and Total are the ones that cost data.

The fix I want is purely one of order: assemble the complete row, and only then touch the table. I considered substituting defaults for the missing values, since insertRecord does store "0" for a missing UserId. That would turn a rejected save into an accepted one with invented content, and it would overwrite a good row with a poorer one. Whether a record without a Total is legal is a separate question, and I would rather keep the failure as it is and make it harmless.

I also considered putting the delete and the insert in a transaction. The calls on mDb in these places are execSQL and insert, and whether the DB wrapper offers transactions would have to be checked first. It would also address a different failure, namely the database refusing the insert once the delete has gone through. That gap stays after my change. The failure I can point to in this code comes from reading the model, and ordering alone removes it without asking anything new of the wrapper.

Since both methods need the same delete-then-insert step in the same position, I will move it into one small private helper, replaceRow, which takes the table, the condition and the finished values. That has a practical benefit beyond sharing two statements: the helper needs the ContentValues as an argument, so it is natural to call it last, and the delete no longer drifts back up to the top of a method. Each method still writes its own condition, because the keys differ: ObjectId and CurrentUser for records, UserId and TenantId for staff.

For complete input nothing should be noticeable. The delete text comes out the same, the condition still goes through escapeSql for the quoted id, and the insert gets the same table and values. The return value is still the insert result joined with an empty string, so an insert that yields 12 still returns "12". The application class calls insertRecord and insertStaff as plain statements on the shared instance, and since the signatures are untouched those calls compile and behave as before.

Some comments have to move with the code. The class comment describes writes as deleting before inserting and should now say that the row is built first. The remark in insertRecord about the exception arriving after the delete becomes false and has to state the new guarantee, and the note on getAvatars() in insertStaff should say the same for staff.

A test should store a complete record, save it again with a null Total, expect the NullPointerException, and then check that the first row is still present with its old Total. Repeating that with null Type and null Block covers the other losing fields, and a user with null avatars covers staff. Next to those I would pin the ordinary path: two complete saves with the same keys leave exactly one row, holding the second save's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created operator that opens the database at construction and builds SQL for
  * three tables: user records (record_table1), staff (staff_table) and reminders (remind_table).
- * Record and staff writes delete any matching row before inserting, so repeated saves replace the
- * row. Query helpers hand back an open Cursor that the caller must close, or null when rawQuery
+ * Record and staff writes build the whole new row first, then delete any matching row and insert,
+ * so repeated saves replace the row and a save that fails on incomplete data keeps the old one.
+ * Query helpers hand back an open Cursor that the caller must close, or null when rawQuery
  * threw. releaseInstance closes mDb and drops the singleton, so the next getDBOInstance call opens
  * the database again.
  */
@@ -256,15 +257,27 @@
 		return tempTotal;
 	}
 
+	/**
+	 * 用 values 替换 table 中符合 where 条件的记录；调用前 values 必须已全部填好
+	 * 
+	 * @param table
+	 * @param where
+	 * @param values
+	 * @return insert 的结果
+	 */
+	private String replaceRow(String table, String where, ContentValues values) {
+		// The delete runs before the insert, so the new row takes the place of the old one.
+		// Callers finish reading their model before this point, because an exception after the
+		// delete would lose the stored row.
+		mDb.execSQL("delete from " + table + " where " + where);
+		return mDb.insert(table, values) + "";
+	}
+
 	public String insertRecord(RecordModel phrase) {
-		// The delete runs before the insert, so saving the same ObjectId for the same CurrentUser
-		// replaces the old row instead of adding a second one.
-		String delSql = "delete from " + "record_table1" + " where "
-				+ DBConfig.KEY_OBJECTID + " = '" + escapeSql(String.valueOf(phrase.getObjectId())) + "' and "+DBConfig.KEY_CURRENT_USER+ " = " + phrase.getCurrentUser();
-		mDb.execSQL(delSql);
+		// The whole row is built before the table is touched.
 		ContentValues initialValues = new ContentValues();
 		// Type, Block, Total and CurrentUser are stored through toString(), so each must be
-		// non-null or a NullPointerException is thrown after the old row has already been deleted.
+		// non-null; a NullPointerException thrown here leaves the stored row as it was.
 		initialValues.put(DBConfig.KEY_TYPE, phrase.getType().toString());
 		initialValues.put(DBConfig.KEY_OBJECTID, phrase.getObjectId());
 		initialValues.put(DBConfig.KEY_PARENTID, phrase.getParentId());
@@ -283,8 +296,12 @@
 		
 		initialValues.put(DBConfig.KEY_TOTAL, phrase.getTotal().toString());
 		initialValues.put(DBConfig.KEY_CURRENT_USER, phrase.getCurrentUser().toString());
+		// Saving the same ObjectId for the same CurrentUser replaces the old row instead of adding
+		// a second one.
+		String where = DBConfig.KEY_OBJECTID + " = '" + escapeSql(String.valueOf(phrase.getObjectId()))
+				+ "' and " + DBConfig.KEY_CURRENT_USER + " = " + phrase.getCurrentUser();
 		// Returns the result of mDb.insert as a string.
-		String returnSet = mDb.insert("record_table1", initialValues) + "";
+		String returnSet = replaceRow("record_table1", where, initialValues);
 		return returnSet;
 	}
 	/**
@@ -351,16 +368,12 @@
 	 */
 
 	public String insertStaff(User user) {
-		// Same replace pattern as insertRecord, keyed on UserId and TenantId, so a later save of
-		// that user within that tenant overwrites the earlier row.
-		String delSql = "delete from " + "staff_table" + " where "
-				+ DBConfig.KEY_USERID + " = '" + escapeSql(String.valueOf(user.getUser_id())) + "' and "+DBConfig.KEY_TENANTID+ " = " + user.getTenant_id();
-
-		mDb.execSQL(delSql);
+		// As in insertRecord, the whole row is built before the table is touched.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DBConfig.KEY_NAME, user.getName());
 		initialValues.put(DBConfig.KEY_USERID, user.getUser_id());
-		// getAvatars() must be non-null; only the medium avatar is kept.
+		// getAvatars() must be non-null; a NullPointerException thrown here leaves the stored row
+		// as it was. Only the medium avatar is kept.
 		initialValues.put(DBConfig.KEY_AVATAR, user.getAvatars().getMedium());
 		initialValues.put(DBConfig.KEY_TENANTID, user.getTenant_id());
 		initialValues.put(DBConfig.KEY_EMAIL, user.getEmail());
@@ -372,7 +385,11 @@
 		} else {
 			initialValues.put(DBConfig.KEY_SORTLETTERS, "");
 		}
-		String returnSet = mDb.insert("staff_table", initialValues) + "";
+		// Keyed on UserId and TenantId, so a later save of that user within that tenant overwrites
+		// the earlier row.
+		String where = DBConfig.KEY_USERID + " = '" + escapeSql(String.valueOf(user.getUser_id()))
+				+ "' and " + DBConfig.KEY_TENANTID + " = " + user.getTenant_id();
+		String returnSet = replaceRow("staff_table", where, initialValues);
 
 		return returnSet;
 	}
